Objects released to a pool from `FactoryPools.threadSafePool` keep all their field values while they sit idle, so whatever they last worked on stays reachable until they are reused. Each pooled class has to clean itself up by hand before every release, and one forgotten call is enough to keep large data alive. Let callers of `threadSafePool` also pass a `Resetter` that the pool applies on every release. While it runs, the object must not yet count as recycled, so its own methods remain usable. Existing two-argument calls must behave exactly as they do today.

Today `threadSafePool` takes a size and a `Factory`, builds a `Pools.SynchronizedPool`, and hands both to `wrapWithDefaultResetter`. That helper always supplies the no-op resetter, and its own comment states the consequence: a released object keeps its field values, and only its `StateVerifier` is flagged. A pool of `Poolable` objects therefore has no way to clean what it takes back, although the machinery underneath calls a resetter on every release.

That matters because idle pooled objects can live for a long time. Whatever their fields point at stays strongly reachable until someone acquires the object again and overwrites those fields. The only remedy now is for each owner to clear the object just before calling release, at every place that releases it. Missing one such place produces no error, only memory that stays occupied.

The missing piece is small, since `newResettingPool` already accepts a pool, a factory and a resetter. I want a three-argument `threadSafePool` that passes the caller's resetter straight through, with the same `T extends Poolable` bound as the existing method. The two-argument method then delegates to it with `noOpResetter()`, so its callers get the same kind of pool as before. The two methods differ in the number of arguments, so no existing call becomes ambiguous.

Once that exists, `wrapWithDefaultResetter` has no job left. It is private, and all it does is choose the no-op resetter, which the two-argument method can do in one line. Keeping it would leave two routes to the same result, so I fold it away and move its comment about retained field values to where the choice is now made.

An alternative is to give `Poolable` a reset method of its own. That would break every class that implements the interface, and it would tie one cleaning policy to the type when two pools of the same type may want different ones. A resetter passed when the pool is built touches nobody who does not ask for it, and `Resetter` is already the abstraction this code uses for that step.

The part that needs real thought is the order inside `release`. At present it calls `setRecycled(true)` on the verifier, then `resetter.reset(instance)`, then `delegate.release(instance)`. With a no-op resetter, nobody can tell the first two steps apart. With a real one it matters: the natural resetter calls a clearing method on the object, and such a method probably checks the verifier first so that it refuses to run on a recycled object. Under the present order that check would see a released object and reject a perfectly legitimate reset.

So I reset first, flag second and store last. For pools built with the two-argument method the swap changes nothing, because the no-op resetter has no effect wherever it runs. Objects that are not `Poolable` skip the flagging branch entirely, so for them the sequence is reset then store both before and after. Storing has to stay last in any case: once the instance is in the synchronized pool another thread can acquire it, and neither the reset nor the flag may land on an object that already has a new owner.

Take a `Poolable` whose `data` field refers to a four megabyte byte array, in a pool of size 2. Releasing it now flags it as recycled, runs the no-op resetter and stores it with `data` still pointing at the array, so those four megabytes stay reachable for as long as the object is idle. With a resetter that sets `data` to null, the same release clears the field, flags the object and stores it, and the array can be collected as long as nothing else refers to it. Built with the two-argument method, the object still keeps its array, exactly as it does now.

Now take a pool of size 1 and release two different objects, both acquired earlier. The delegate stores the first and returns true; it is full for the second and returns false, so that one is dropped. Both have been reset and flagged by then, because those steps happen before the delegate is asked. I think that is right, since somebody may still hold a stale reference to the dropped object, and I want the documentation to say that resetting also covers objects a full pool drops.

A resetter that throws is a new possibility. With resetting first, the exception leaves `release` before the flag is set and before the instance is stored, so a half-cleaned object never reaches another caller and is not marked as recycled either. The present order would have left it flagged yet outside the pool. I let the exception propagate, because hiding it would conceal a fault in the caller's own code.

Concurrency deserves a sentence in the `Resetter` documentation. The reset runs in our wrapper rather than inside the delegate, so two threads releasing different objects can be in the same resetter at once. One that only touches the object it is given is safe, whereas one that gathers state in its own fields is not. The `Poolable` description should also say that the verifier learns of a release only after the reset has finished, since implementers may now depend on that.

Tests should pin the order as well as the call. One test releases an object whose resetter reads a flag recorded by the verifier, and expects that flag to be false during the reset and true afterwards. Another fills a pool of size 1 and checks that the second object was reset even though `release` returned false. A third uses a throwing resetter and checks that the next acquire comes from the factory. The last covers the two-argument method, where a field set before release must still hold its value on the next acquire.

@@ -38,6 +38,13 @@
   /**
    * Interface for resetting objects before they are recycled.
    *
+   * <p>Called on every release, including for objects that a full pool then drops, but not for
+   * objects that were just created. A {@link Poolable} is marked as recycled only after it has been
+   * reset, so a resetter may call methods that refuse to run on a recycled object.
+   *
+   * <p>A thread safe pool may call its resetter from several threads at once, for different
+   * objects, so a resetter should keep no state of its own.
+   *
    * @param <T> The type of object that will be reset.
    */
   public interface Resetter<T> {
@@ -46,28 +53,13 @@
 
   /**
    * Interface for pooled objects that provide a {@link StateVerifier}, which is told whether the
-   * object is currently released to the pool.
+   * object is currently released to the pool. On release, it is told only once the {@link Resetter}
+   * has finished.
    */
   public interface Poolable {
 
     @NonNull
     StateVerifier getStateVerifier();
-  }
-
-  /**
-   * Wraps the given {@link Pools.Pool} with the given {@link Factory} and a {@link Resetter} that
-   * does nothing.
-   *
-   * @param pool The pool to wrap.
-   * @param factory Creates new objects when the pool is empty.
-   * @param <T> The type of pooled object.
-   */
-  @NonNull
-  private static <T extends Poolable> Pools.Pool<T> wrapWithDefaultResetter(
-          @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-    // With the no-op resetter, a released object keeps its field values; only its StateVerifier is
-    // flagged.
-    return newResettingPool(pool, factory, FactoryPools.<T>noOpResetter());
   }
 
   @NonNull
@@ -91,6 +83,9 @@
   /**
    * Returns a new thread safe {@link Pools.Pool} given the maximum pool size and {@link Factory}.
    *
+   * <p>Released objects keep their field values, and with them everything those fields refer to.
+   * Use {@link #threadSafePool(int, Factory, Resetter)} to clear objects on release.
+   *
    * @param size The maximum pool size.
    * @param factory Creates new objects when the pool is empty.
    * @param <T> The type of pooled object.
@@ -98,8 +93,31 @@
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> threadSafePool(
           int size, @NonNull Factory<T> factory) {
-    return wrapWithDefaultResetter(
-            new Pools.SynchronizedPool<T>(size), factory);
+    // With the no-op resetter, a released object keeps its field values; only its StateVerifier is
+    // flagged.
+    return threadSafePool(size, factory, FactoryPools.<T>noOpResetter());
+  }
+
+  /**
+   * Returns a new thread safe {@link Pools.Pool} given the maximum pool size, {@link Factory} and
+   * {@link Resetter}.
+   *
+   * <p>Use this when pooled objects refer to data that should not be kept alive while they sit idle
+   * in the pool. The {@link Resetter} is called on each released object before it can be acquired
+   * again.
+   *
+   * <p>If the {@link Resetter} throws, the exception reaches the caller of {@link
+   * Pools.Pool#release(Object)} and the object is not returned to the pool.
+   *
+   * @param size The maximum pool size.
+   * @param factory Creates new objects when the pool is empty.
+   * @param resetter Resets objects when they are released.
+   * @param <T> The type of pooled object.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> threadSafePool(
+          int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return newResettingPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   /**
@@ -183,12 +201,14 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // Order is flag, reset, then store. If the delegate is full it returns false and the
-      // instance is dropped, though already flagged and reset.
+      // Order is reset, flag, then store. Resetting comes first so that the resetter still sees a
+      // live object; storing comes last because another thread may acquire the instance right after.
+      // If the resetter throws, the instance is neither flagged nor stored. If the delegate is full
+      // it returns false and the instance is dropped, though already reset and flagged.
+      resetter.reset(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isReleased*/);
       }
-      resetter.reset(instance);
       return delegate.release(instance);
     }
   }
